The provider can list a path's sections, but only as a map of bare section ids and time weights with no defined order. The weights of a section (line, stations, distances, down-direction values, transfer flag) can only be read one section at a time, through a private lookup that nothing outside the class can reach. Anyone needing a whole path with its weights must stitch two tables together and sort by hand. This should be one public call that returns the path's sections fully weighted, in index order. It should also fail clearly when the tables disagree.

Today the class answers two questions publicly. `getEffectivePaths` turns rows of TCC_Effective_Paths into EffectivePath objects. `getEffectivePathSections` turns rows of TCC_Path_Sections into EffectivePathSection objects and puts them in a HashMap keyed by `section_index`. The third reader, `getSectionValue`, builds a full SectionValue from TCC_Section_Values for one section id. It is private, so no caller of the provider can use it.

This leaves a gap in the provider's own job. A path is an ordered chain of sections, and what a consumer of OD flow data usually wants is that chain with its weights. With the current lines the order has to be rebuilt from map keys, because the HashMap keeps none; the comment next to the `put` says so. The weights of each section are not reachable at all. Even if `getSectionValue` were made public, reading a path of n sections would cost one query for the sections plus n queries for their values.

So I want a public lookup, `getPathSectionValues(Integer pathId)`, that returns a List of SectionValue in ascending `section_index`. It reads both tables in a single query: TCC_Path_Sections is the driving table, left-joined to TCC_Section_Values on `section_id`, filtered by `path_id`, and ordered by `section_index` and then `section_id`. The result is a list rather than a map, because the order is the point and the index itself is not stored in the value. I keep the raw `List` return type to match the two existing public lookups.

I considered the option the code suggests most directly: loop over `getEffectivePathSections` and call `getSectionValue` for each section's id. It reuses everything, but it multiplies queries. It also inherits the map's weakness that a repeated index has already silently overwritten a section before the loop ever sees it. A join keeps every row visible, so inconsistencies can be detected instead of lost.

I use a left join and not an inner join on purpose. An inner join would quietly drop a section whose TCC_Section_Values row is missing, and the caller would get a shorter path that looks valid. With the left join, the value columns of such a row come back null. I check the first value column, `line_id`, and throw the same message `getSectionValue` uses: "在TCC_Section_Values中未找到路段号(" + sectionId + ")信息。". This check assumes `line_id` is never null in a real row. If it were, the old conversion would fail anyway on `object[0].toString()`, so reporting the section as missing is no worse.

The join can also return more than one row per section, when TCC_Section_Values holds several rows for one `section_id`. `getSectionValue` only takes `list.get(0)` in that case, and I keep that behaviour. Because the order is by index and then section id, those duplicates arrive next to each other. A row with the same index and the same section id as the previous kept row is skipped. Neither query orders the value rows among themselves, so "first" is as loosely defined as it is today.

A repeated index with a different section id is a broken path. `getEffectivePathSections` lets the later row win, but with an ORDER BY "later" is arbitrary, and returning a list with two sections in one slot would mislead the caller. The new lookup throws an ApplicationException that names the path and the index. This is in Chinese like the other messages in the class: "有效路径(" + pathId + ")的路段序号(" + sectionIndex + ")重复。". A path with no sections gives an empty list, matching the two public lookups. A null result from the DAO is treated the same way, as `getSectionValue` already guards against null.

Errors from the DAO keep the class's pattern. The OPException is wrapped in an ApplicationException whose message names the tables involved, here both TCC_Path_Sections and TCC_Section_Values. The file header says messages name "the table", so I update that sentence to "the table or tables". I also add a mention of the new ordered read there.

The conversion from eight columns to a SectionValue is currently written out inline in `getSectionValue`. The new lookup needs exactly the same conversion, only starting two columns later in the row. I move it into a private helper, `toSectionValue(Long sectionId, Object[] object, int offset)`. It reads `line_id` through `down_distance_weight` at `offset` to `offset + 7`. `getSectionValue` then keeps its query, its empty check and `Object[] object = list.get(0);`, and returns `toSectionValue(sectionId, object, 0)`. The parsing through `toString()` and `Short.valueOf` / `Integer.valueOf` stays identical, so every type conversion behaves as before. The public results of the existing methods do not change at all.

Two comments need mending. The javadoc of `getSectionValue` says it differs from "the two public lookups". There are three now, and the new one also treats a missing value row as an error, so I reword it to contrast with the path lookups' empty results. The comment beside the HashMap `put` gets a pointer to the ordered alternative, since its remark about order is the very problem this addresses.

Here is an example. Say path 7 has TCC_Path_Sections rows (section 101, index 2) and (section 100, index 1), and section 101 has two value rows. Today `getEffectivePathSections(7)` gives a HashMap {1→section 100, 2→section 101} holding only ids, time weights and tags. Line and station data are unobtainable from outside the class. With the new lookup the query yields (1,100,…), (2,101,row a), (2,101,row b). The third row is skipped, and the result is a two-element list: the SectionValue for 100, then the one for 101, each with all eight weights filled.

If path 7 also had (section 102, index 3) with no value row, the new lookup throws "在TCC_Section_Values中未找到路段号(102)信息。". If instead section 105 also claimed index 2, the rows (2,101,…) and (2,105,…) arrive in that order. The second one triggers the duplicate-index error for path 7 and index 2, where the map today would just keep whichever row came last.

The new method is public on the class, but IEffectivePathProvider probably does not declare it yet. Callers that hold the provider through the interface will need that declaration added there. That lives in another file and is left for its own step. Nothing in the existing signatures changes, so current callers are unaffected.

A test should pin down several things. Ordering follows `section_index` regardless of row order in the table. An empty path gives an empty list. Duplicate value rows for one section yield one entry. A missing value row raises the TCC_Section_Values message with the section id. Two sections at one index raise the duplicate-index message. A DAO failure surfaces as an ApplicationException. It should also check that `getSectionValue` still fills all eight fields identically after the conversion is shared, particularly the offsets for `down_time_weight` and `down_distance_weight`.

@@ -2,8 +2,9 @@
  * Reads path data from three tables with plain SQL through the inherited commonDAO and turns each
  * row into an entity. Paths are found for an origin and destination line and station pair, and the
  * sections of one path come back keyed by their index. A single section's weights are read by
- * section id. Any OPException from the DAO is rethrown as an ApplicationException whose message
- * names the table.
+ * section id, and all sections of a path can be read with their weights in one query, in index
+ * order. Any OPException from the DAO is rethrown as an ApplicationException whose message
+ * names the table or tables.
  */
 package com.nordano.afc.fileserver.odflow;
 
@@ -91,7 +92,7 @@
 			pathSection.setUpDownTag(Short.valueOf(object[3].toString()));
 			
 			// A repeated index overwrites the earlier section, and the HashMap keeps no order, so
-			// path order comes only from the keys.
+			// path order comes only from the keys; getPathSectionValues returns the sections in order.
 			sections.put(Integer.valueOf(object[1].toString()), pathSection);
 		}
 		
@@ -99,7 +100,53 @@
 	}
 	
 	/**
-	 * Unlike the two public lookups, an empty result here is an error, and only the first row is
+	 * Returns the weights of every section of the path as SectionValues, in ascending
+	 * section_index order, read with one query instead of one per section. A path without
+	 * sections gives an empty list; a section with no TCC_Section_Values row, or two different
+	 * sections sharing one index, is an error.
+	 */
+	public List getPathSectionValues(Integer pathId) {
+		String sql = "select s.section_index, s.section_id, v.line_id, v.pre_station_id, v.station_id, v.time_weight, "
+			+ "v.distance_weight, v.transfer_flag, v.down_time_weight, v.down_distance_weight from TCC_Path_Sections s "
+			+ "left join TCC_Section_Values v on v.section_id = s.section_id where s.path_id = "
+			+ pathId + " order by s.section_index, s.section_id";
+		List<Object[]> list = null;
+		try {
+			list = commonDAO.getEntityListSQL(sql);
+		} catch (OPException e) {
+			throw new ApplicationException("从TCC_Path_Sections和TCC_Section_Values中查找有效路径路段失败。",e);
+		}
+		
+		List<SectionValue> sectionValues = new ArrayList<SectionValue>();
+		if(list == null)
+			return sectionValues;
+		
+		Integer lastIndex = null;
+		Long lastSectionId = null;
+		for (Object[] object : list) {
+			Integer sectionIndex = Integer.valueOf(object[0].toString());
+			Long sectionId = Long.valueOf(object[1].toString());
+			
+			if(sectionIndex.equals(lastIndex)) {
+				// several TCC_Section_Values rows for one section: keep the first, as getSectionValue does
+				if(sectionId.equals(lastSectionId))
+					continue;
+				throw new ApplicationException("有效路径("+ pathId +")的路段序号("+ sectionIndex +")重复。");
+			}
+			// the outer join leaves the value columns empty when the section has no row
+			if(object[2] == null)
+				throw new ApplicationException("在TCC_Section_Values中未找到路段号("+ sectionId +")信息。");
+			
+			sectionValues.add(toSectionValue(sectionId, object, 2));
+			lastIndex = sectionIndex;
+			lastSectionId = sectionId;
+		}
+		
+		return sectionValues;
+	}
+	
+	/**
+	 * Unlike the path lookups, an empty result here is an error, and only the first row is
 	 * used if the section id matches several.
 	 */
 	private SectionValue getSectionValue(Long sectionId){
@@ -117,25 +164,34 @@
 		
 		Object[] object = list.get(0);
 		
+		return toSectionValue(sectionId, object, 0);
+	}
+	
+	/**
+	 * Builds a SectionValue from the eight TCC_Section_Values columns that start at offset in the
+	 * row, in the order line_id, pre_station_id, station_id, time_weight, distance_weight,
+	 * transfer_flag, down_time_weight, down_distance_weight.
+	 */
+	private SectionValue toSectionValue(Long sectionId, Object[] object, int offset) {
 		SectionValue sectionValue = new SectionValue();
 		// section id
 		sectionValue.setSectionId(sectionId);
 		// line id
-		sectionValue.setLineId(Short.valueOf(object[0].toString()));
+		sectionValue.setLineId(Short.valueOf(object[offset].toString()));
 		// pre station id
-		sectionValue.setPreStationId(Integer.valueOf(object[1].toString()));
+		sectionValue.setPreStationId(Integer.valueOf(object[offset + 1].toString()));
 		// station id
-		sectionValue.setStationId(Integer.valueOf(object[2].toString()));
+		sectionValue.setStationId(Integer.valueOf(object[offset + 2].toString()));
 		// time weight
-		sectionValue.setTimeWeight(Integer.valueOf(object[3].toString()));
+		sectionValue.setTimeWeight(Integer.valueOf(object[offset + 3].toString()));
 		// distance weight
-		sectionValue.setDistanceWeight(Integer.valueOf(object[4].toString()));
+		sectionValue.setDistanceWeight(Integer.valueOf(object[offset + 4].toString()));
 		// transfer flag
-		sectionValue.setTransferFlag(Short.valueOf(object[5].toString()));
+		sectionValue.setTransferFlag(Short.valueOf(object[offset + 5].toString()));
 		// down time weight
-		sectionValue.setDownTimeWeight(Integer.valueOf(object[6].toString()));
+		sectionValue.setDownTimeWeight(Integer.valueOf(object[offset + 6].toString()));
 		// down distance weight
-		sectionValue.setDownDistanceWeight(Integer.valueOf(object[7].toString()));
+		sectionValue.setDownDistanceWeight(Integer.valueOf(object[offset + 7].toString()));
 		
 		return sectionValue;
 	}
